The about-us page test waits for the title and then reads the intro straight away, so it can fail on a blank intro that simply has not arrived yet. The test that reaches the page from the Mine tab checks only the title, so a missing intro there goes unnoticed. Both routes should reliably verify the intro, and a failure should show the text found.

In the test that selects the tab, the only wait before the intro is read is for a non-empty tv_title. The text of tv_intro is then copied into a string once and both assertions run on that copy. This is sound only if the title never shows before the intro does. Nothing in these lines guarantees that. The title may well be filled by a different step, or be present as soon as the view exists, while the intro probably comes from a server response.

Take a moment when the title is already there and tv_intro is still "". The present wait ends, intro becomes "", and startsWith on the opening sentence is false, so the test fails although the page would be correct shortly after. With the new lines the same "" keeps the wait going. Once the text arrives, it is copied and checked. If the intro comes as raw markup beginning with "<p>", the wait ends and the startsWith assertion fails, now with a message quoting that text, where a bare assertTrue says nothing about what was found.

The Mine route has the matching gap. After the switch it checks that the home fragment is not hidden and the Mine fragment is, checks the pager position and waits for the exact title, and that is all. A page that opens there with a title and an empty intro passes today. With the intro check added, that page no longer passes, because the wait for a non-empty intro never succeeds; I take it that await gives up with a failure after some limit, as the existing waits already rely on that.

I put the intro check in one private helper, assertIntroShown, taking the page's view, so both routes hold the intro to the same standard. One alternative is to put the whole condition inside await, as the title check on the Mine route does. I prefer to wait only for non-empty text and assert afterwards: wrong text then fails at once and is named in the message, instead of running into a timeout. Waiting for all background work to finish would be another way, but it ties the check to more than the one view it is about. I also split the combined assertion on the closing sentence and the "<p>" tag in two, so that a failure tells which half is wrong.

The helper must only be used where an intro is expected, since a page that is rightly blank would never satisfy its wait; its comment says so. It also assumes that tv_intro holds no placeholder text before the data arrives, which is probably so but worth checking in the layout. The title checks stay as they are on both routes, and the opening sentence, the closing sentence and the absence of "<p>" are all still required, so nothing gets looser. On the Mine route I run the helper after the title wait, when the page is known to exist.

@@ -40,10 +40,7 @@
         val about = main.aboutUs()
         await { about.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
         assertEquals("专业贵重物品保管服务", about.findViewById<TextView>(R.id.tv_title).text.toString())
-        val intro = about.findViewById<TextView>(R.id.tv_intro).text.toString()
-        assertTrue(intro.startsWith("我们是一家专注于保管箱租赁与贵金属托管的综合服务机构"))
-        // Checks that the end of the intro is shown and that no <p> tag appears as literal text.
-        assertTrue(intro.contains("让您的重要物品安心存放。") && !intro.contains("<p>"))
+        assertIntroShown(about)
         val image = about.findViewById<ImageView>(R.id.iv_pic)
         // Awaited because the image loads asynchronously. It passes once the centre pixel matches
         // the colour computed for the server's about.png.
@@ -76,5 +73,23 @@
         assertTrue(mine.isHidden)
         assertEquals(1, main.homeFragment().requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
         await { main.aboutUs().findViewById<TextView>(R.id.tv_title).text.toString() == "专业贵重物品保管服务" }
+        assertIntroShown(main.aboutUs())
+    }
+
+    /**
+     * Waits for the intro itself, because a title on the page does not mean that the intro has
+     * arrived too. Only for pages that are expected to have an intro: a blank one never passes.
+     */
+    private fun assertIntroShown(about: View) {
+        val introView = about.findViewById<TextView>(R.id.tv_intro)
+        await { introView.text.isNotEmpty() }
+        val intro = introView.text.toString()
+        assertTrue(
+            "intro starts differently: $intro",
+            intro.startsWith("我们是一家专注于保管箱租赁与贵金属托管的综合服务机构")
+        )
+        // Checks that the end of the intro is shown and that no <p> tag appears as literal text.
+        assertTrue("intro lacks its end: $intro", intro.contains("让您的重要物品安心存放。"))
+        assertFalse("intro shows a literal tag: $intro", intro.contains("<p>"))
     }
 }
